The biome list for the medium purple bee balm feature is built while the class initializes, and mistakes in it fail badly. A malformed biome id, or two entries that name the same biome (for example "flower_forest" next to "minecraft:flower_forest"), stops the feature class from loading with an exception that names neither the feature nor the entry at fault. Both failures should name the feature and quote the offending entry or entries, so a wrong line in the list can be found at once. A correct list must still give exactly the same set of biomes as today.

GENERATE_BIOMES is a static final field built by passing two freshly constructed ResourceLocation objects straight into Set.of. The comment above it already warns that a duplicate makes Set.of throw during class initialization. So the list is known to be fragile, but nothing helps the person who breaks it. Two things can go wrong. The ResourceLocation constructor rejects ids with characters it does not allow, such as capitals or spaces. Set.of rejects equal elements. In both cases the exception comes out of the static initializer, gets wrapped in an ExceptionInInitializerError, and the register call in the features init class then fails with little context on its first access to the class, which is MediumPurpleBeeBalmFeature.FEATURE.

The duplicate case is worse than it looks, because the comparison happens after parsing. "flower_forest" resolves to the minecraft namespace, which the comment itself points out. So "flower_forest" and "minecraft:flower_forest" are different strings in the source but the same element to Set.of. Today that pair makes Set.of throw an IllegalArgumentException reporting a duplicate minecraft:flower_forest. It does not say which feature it belongs to or which two lines of the list collided. The malformed case is similar. With "Flower_Forest" the constructor throws a ResourceLocationException about the invalid character, and nothing points back to this feature's biome list.

I want the list parsed by a small private static helper that takes the raw id strings. It builds the locations one at a time. It wraps a ResourceLocationException in an IllegalStateException that quotes the raw id and names the feature through FEATURE.getRegistryName(), keeping the original exception as the cause. It also compares each new location against the ones already parsed. On the first match it throws with a message that gives the resolved location and both raw spellings, so the namespace-default collision becomes obvious. If the list passes, the helper hands the array to Set.of, so a valid list produces the same immutable set as today.

I considered just catching IllegalArgumentException around the existing Set.of call. That would still lose which raw strings collided, because by then they are already parsed. It also would not cover the constructor failure, which happens earlier, inside the argument list. Checking each entry as it is parsed is the only place where the raw string and the resolved location are both at hand. Using FEATURE inside the helper is safe because the comment on CONFIGURED_FEATURE already relies on declaration order: FEATURE is declared, and so initialized, above GENERATE_BIOMES. The error is still raised during class initialization, as before. I do not try to defer or swallow it, because a feature with a broken biome list should not load quietly.

Beyond the helper itself, the field declaration now passes plain strings, the import for ResourceLocationException comes in, and the comment on GENERATE_BIOMES has to be rewritten. It currently says Set.of throws on a duplicate, and that will no longer be the first thing to fail. The field's name and type stay the same, so the register call keeps working unchanged. The dimension check in m_142674_ and the configured feature chain are not involved.

For the two current entries, "colorful_expansion_flowers:colorful_flowery_plains" and "flower_forest", the helper parses both, finds no match, and returns a set holding the same two locations as now. With "flower_forest" and "minecraft:flower_forest", the new message reads: Biome minecraft:flower_forest is listed twice in GENERATE_BIOMES of feature colorful_expansion_flowers:medium_purple_bee_balm (as "flower_forest" and "minecraft:flower_forest"). An entry like "Flower_Forest" produces: Invalid biome id "Flower_Forest" in GENERATE_BIOMES of feature colorful_expansion_flowers:medium_purple_bee_balm, with the original exception as cause.

A test should check three things. The current list yields exactly those two locations. A list mixing a bare and a namespaced spelling of one biome fails with a message containing both raw strings. A malformed id fails with the raw id in the message and a ResourceLocationException as cause. The pairwise comparison is quadratic, but the list holds a handful of entries and is parsed once.

@@ -3,6 +3,7 @@
 import java.util.Set;
 
 import net.mcreator.colorfulexpansionflower.init.ColorfulExpansionFlowersModBlocks;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
@@ -37,14 +38,37 @@
 
 	/**
 	 * The mod biome carries an explicit namespace; flower_forest without one resolves to
-	 * minecraft. A duplicate entry makes Set.of throw during class initialization.
+	 * minecraft. A malformed id, or two ids resolving to the same biome, still fails class
+	 * initialization, but with a message naming this feature and the offending entries.
 	 */
-	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
-			new ResourceLocation("colorful_expansion_flowers:colorful_flowery_plains"),
-			new ResourceLocation("flower_forest"));
+	public static final Set<ResourceLocation> GENERATE_BIOMES = parseBiomes(
+			"colorful_expansion_flowers:colorful_flowery_plains",
+			"flower_forest");
 
 	public MediumPurpleBeeBalmFeature() {
 		super(RandomPatchConfiguration.f_67902_);
+	}
+
+	/**
+	 * Parses the biome ids for GENERATE_BIOMES. Ids are compared after parsing, so a bare id and
+	 * its minecraft-namespaced form count as the same biome.
+	 */
+	private static Set<ResourceLocation> parseBiomes(String... ids) {
+		ResourceLocation[] biomes = new ResourceLocation[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			try {
+				biomes[i] = new ResourceLocation(ids[i]);
+			} catch (ResourceLocationException e) {
+				throw new IllegalStateException("Invalid biome id \"" + ids[i] + "\" in GENERATE_BIOMES of feature "
+						+ FEATURE.getRegistryName(), e);
+			}
+			for (int j = 0; j < i; j++) {
+				if (biomes[j].equals(biomes[i]))
+					throw new IllegalStateException("Biome " + biomes[i] + " is listed twice in GENERATE_BIOMES of feature "
+							+ FEATURE.getRegistryName() + " (as \"" + ids[j] + "\" and \"" + ids[i] + "\")");
+			}
+		}
+		return Set.of(biomes);
 	}
 
 	@Override
